The history screen steps through recorded days one at a time, but the day list that drives it gives back only the date strings. Several recordings on the same day are collapsed into one entry. Once that happens, nothing says how many recordings the selected day holds or where they start in the full date list. A screen that wants to show "3 sessions" or load that day's rows has to scan the full list again itself. The state class should keep this per-day information while it builds the day list, and make it available for the currently selected day.

Today createSingleDatums walks allDatumsInDb and copies it into singleDatumsInDb. It skips any entry equal to the last kept one, so runs of identical adjacent dates collapse into one entry. The pointer singleDatumsPointer is reset to 0, and incSingleDatumsPointer and decSingleDatumsPointer move it within the bounds of singleDatumsInDb. The history activity sets allDatumsInDb from the database, calls createSingleDatums, and then steps with the two pointer methods. The only thing the pointer selects, though, is a string in singleDatumsInDb.

The collapse throws away information that the loop already holds. When the loop meets a new date at index i, that i is exactly where the new day's run begins in allDatumsInDb. The number of iterations before the next change is the length of that run. Neither value is kept. A caller that wants either one has to repeat the same walk over allDatumsInDb, and it has to reproduce the "adjacent only" rule exactly, or it gets a different answer from the day list.

That rule matters. The comment's own example, ["a","a","b","a"], becomes ["a","b","a"], so the same date can appear twice in the day list. If a caller counts sessions by searching allDatumsInDb for every occurrence of the selected string, the first "a" shows 3 sessions instead of the 2 in its run. The last "a" shows 3 instead of 1. Only the code that builds the runs knows which entries belong to which kept day. So the per-day data belongs here, next to createSingleDatums, and not in each screen.

I keep two lists parallel to singleDatumsInDb: singleDatumsStartIndex and singleDatumsCount, both ArrayList<Integer>. Each kept day at position k has its run start at singleDatumsStartIndex.get(k) and its length at singleDatumsCount.get(k). I considered a small holder class per day with date, start and count. That would turn singleDatumsInDb into something other than ArrayList<String>, and the history code reads and navigates that list as it is. Parallel lists leave singleDatumsInDb and its meaning untouched. They also match the file's existing style of plain public static fields.

Inside createSingleDatums both lists are created fresh beside singleDatumsInDb, so a rebuild never carries old values over. When the seed, allDatumsInDb.get(0), is added, start index 0 and a count of 0 go in with it. Whenever the loop adds a new date, it appends i as the start and 0 as the count. Then every iteration, whether or not it started a new day, adds one to the last count. The loop starting at index 0 now has a purpose. Before, that first iteration only compared the seed with itself and did nothing. Now it counts the seed's own entry, so the first run's count is correct without a special case. The comment that explains the index-0 start is updated to say this.

For ["a","a","b","a"] the present code yields singleDatumsInDb ["a","b","a"] and nothing more. With the new lines it yields the same ["a","b","a"], plus starts [0,2,3] and counts [2,1,1]. For a list with one date, ["x"], the day list is ["x"], starts [0] and counts [1]. The counts always add up to allDatumsInDb.size(), and each start equals the sum of the counts before it. Those two facts are good things for a test to assert across a few lists.

Reading the values back goes through three small static methods that take the current pointer, so callers do not index the lists by hand. getSelectedDatum returns singleDatumsInDb.get(singleDatumsPointer). getSelectedDatumCount returns the run length for the selected day. getSelectedDatumStartIndex returns where it begins. Together they describe the range start to start + count - 1 in allDatumsInDb. Because createSingleDatums resets the pointer to 0 and the inc/dec methods keep it within bounds, the pointer is a valid index whenever the lists are non-empty.

The empty case needs defined answers. If allDatumsInDb is empty, all three lists stay empty and the pointer stays 0, so a plain get(0) would throw. The getters check for that and return null for the day, 0 for the count and -1 for the start index. -1 is chosen because 0 is a real start index and must not be confused with "no day". A count of 0 is already unambiguous, since every real run has at least one entry.

I do not add a null check for the case where createSingleDatums has never run. incSingleDatumsPointer already documents that it depends on createSingleDatums having run first and calls size() on the list without a check. The new getters follow the same contract, and the comment on getSelectedDatum says so. Adding a guard only to them would make the class inconsistent and would not make the pointer methods any safer.

None of this changes what existing callers get. singleDatumsInDb holds the same strings in the same order. The pointer is still reset to 0 and still moves the same way. incSingleDatumsPointer and decSingleDatumsPointer are unchanged, and so is convertSqlStringToArrayList. The history activity's sequence of assigning allDatumsInDb, calling createSingleDatums and stepping the pointer compiles and behaves as before. It simply gains data it can choose to read.

There is one thing a caller has to understand. The start index refers to allDatumsInDb as it was when createSingleDatums ran. If a screen later replaces allDatumsInDb without rebuilding, the indices go stale, just as singleDatumsInDb already does today. Probably the database's pulse list, which is read by position in the first history fragment, is ordered the same way as the date list. In that case the start index could also pick out that day's rows directly. That still has to be checked before any screen relies on it, so I only describe the index as a position in allDatumsInDb.

A test should build allDatumsInDb by hand and call createSingleDatums. It should check the three lists for the mixed example, for a single-entry list, for an all-equal list such as ["d","d","d"] (one day, start 0, count 3) and for an empty list. It should then move the pointer with incSingleDatumsPointer and confirm that the getters follow it. After ["a","a","b","a"] and one increment, the selected day should be "b" with start 2 and count 1. After a second increment it should be "a" with start 3 and count 1, not the 2 of the first "a" run.

The class comment at the top describes what the class derives from allDatumsInDb and how the pointer is used. It gets two added clauses so it mentions the per-run data and the read-back of the selected day. The comment on createSingleDatums gets the example values for the new lists.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable app-wide state in static fields that any screen or thread reads and writes
  * directly: pulse data, timer settings and countdowns, user settings and display sizes. It also
- * derives singleDatumsInDb from allDatumsInDb by removing adjacent repeats. A pointer into that
- * list is moved one step at a time by the increment and decrement methods, which keep it inside
- * the list's bounds.
+ * derives singleDatumsInDb from allDatumsInDb by removing adjacent repeats, and records for each
+ * kept day where its run starts in allDatumsInDb and how many entries it spans. A pointer into
+ * that list is moved one step at a time by the increment and decrement methods, which keep it
+ * inside the list's bounds, and the selected day can be read back together with its run.
  */
 package com.qualetro.awr_pulse;
 
@@ -62,6 +63,12 @@
     public static int usableWidth;
     public static ArrayList<String> allDatumsInDb;
     public static ArrayList<String> singleDatumsInDb;
+    /**
+     * Parallel to singleDatumsInDb: for each kept day the index in allDatumsInDb where its run of
+     * equal adjacent entries starts, and the length of that run. Rebuilt by createSingleDatums.
+     */
+    public static ArrayList<Integer> singleDatumsStartIndex;
+    public static ArrayList<Integer> singleDatumsCount;
     public static int singleDatumsPointer = 0;
     public static String tageszeitStart;
     public static boolean flagSmartwatchConnected = false ;
@@ -86,6 +93,18 @@
 
 
     /**
+     * Returns the day the pointer currently selects, or null when the list holds no days.
+     * Like the pointer methods, it needs createSingleDatums to have run first.
+     */
+    static public String getSelectedDatum() {
+        if (singleDatumsInDb.isEmpty())
+        {
+            return null;
+        }
+        return singleDatumsInDb.get(singleDatumsPointer);
+    }
+
+    /**
      * Mirror of the increment: it stops at index 0 and returns false there.
      */
     static public boolean decSingleDatumsPointer() {
@@ -101,29 +120,65 @@
 
     /**
      * Copies allDatumsInDb, dropping each entry equal to the one just before it, so
-     * ["a","a","b","a"] becomes ["a","b","a"]; only adjacent repeats collapse. The loop starts at
-     * index 0, but that entry equals the seed already added, so it is not added twice. The pointer
-     * is reset, so callers must not keep an old index.
+     * ["a","a","b","a"] becomes ["a","b","a"]; only adjacent repeats collapse. Alongside,
+     * singleDatumsStartIndex becomes [0,2,3] and singleDatumsCount becomes [2,1,1]: where each run
+     * starts in allDatumsInDb and how long it is. The loop starts at index 0; that entry equals the
+     * seed already added, so it is not added twice, but it is counted toward the first run. The
+     * pointer is reset, so callers must not keep an old index.
      */
     static public void createSingleDatums() {
         singleDatumsInDb = new ArrayList<String>();
+        singleDatumsStartIndex = new ArrayList<Integer>();
+        singleDatumsCount = new ArrayList<Integer>();
         singleDatumsPointer = 0;        // die neue Liste beginnt beim neuesten Tag
         int allDatumsSize = allDatumsInDb.size();
         if (allDatumsSize > 0) {
 
             String vergleichsAkku = allDatumsInDb.get(0);
             singleDatumsInDb.add(vergleichsAkku);
+            singleDatumsStartIndex.add(0);
+            singleDatumsCount.add(0);
             for (int i = 0; i < allDatumsSize; i++) {
                 String temp = allDatumsInDb.get(i);
 
                 if (!temp.equals(vergleichsAkku)) {
                     vergleichsAkku = temp;
                     singleDatumsInDb.add(temp);
+                    singleDatumsStartIndex.add(i);
+                    singleDatumsCount.add(0);
                 }
+                int lastRun = singleDatumsCount.size() - 1;
+                singleDatumsCount.set(lastRun, singleDatumsCount.get(lastRun) + 1);
             }
         }
 
     }
+
+    /**
+     * Number of adjacent entries in allDatumsInDb that were collapsed into the selected day, or 0
+     * when the list holds no days. A date that appears in separate runs is counted per run.
+     */
+    static public int getSelectedDatumCount() {
+        if (singleDatumsCount.isEmpty())
+        {
+            return 0;
+        }
+        return singleDatumsCount.get(singleDatumsPointer);
+    }
+
+    /**
+     * Index in allDatumsInDb of the first entry of the selected day's run, or -1 when the list
+     * holds no days. With getSelectedDatumCount it spans start to start + count - 1, as of the
+     * last call to createSingleDatums.
+     */
+    static public int getSelectedDatumStartIndex() {
+        if (singleDatumsStartIndex.isEmpty())
+        {
+            return -1;
+        }
+        return singleDatumsStartIndex.get(singleDatumsPointer);
+    }
+
     /**
      * Parses a JSON array of strings with Gson; the anonymous TypeToken subclass carries the
      * generic element type past erasure. A null input returns null, and malformed JSON throws.
